Make failures in the song picker dialog easier to diagnose. Opened without its arg_params, it comes up normally and crashes with a message-less NullPointerException only once a song is picked. It should fail on opening, with an IllegalStateException naming the missing argument. If the layout lacks both required views, the error names only the first. It should name every missing one, with exception type and wording otherwise unchanged. A SELECT_SONG result without playbackRoles currently sends the requester a null track_key and closes the dialog. Instead, send nothing, log a warning, and leave the picker open for another choice.

There are three failure paths in this dialog, and each one either tells me too little or speaks up too late. The params property unwraps getParcelable with !!, the layout check in onCreateView settles on a single missing ID, and the SELECT_SONG listener forwards whatever getParcelable returns, including null. All three concern the dialog's job of taking one pick and handing it to the right requester, so I treat them as one piece of work.

The params problem is mostly about timing. The property is lazy, and the listener reads params.requestKey only inside its lambda, when a child has already posted a result. A dialog opened with arguments that lack arg_params therefore shows its browser, lets the user search for a song, and then throws a NullPointerException with no message. The mistake was made where the dialog was opened, but the stack trace points at the pick.

I want two things there: a message, and an earlier failure. The !! becomes an elvis throw of IllegalStateException that says a BrowserModalParams argument is needed under "arg_params". That type also matches what requireArguments throws when there are no arguments at all, so both forms of the mistake now look alike. For the timing, onViewCreated reads params.requestKey into a local before it registers the listener, and the lambda uses that local. The property stays lazy and keeps its name and type, because other code holds references to this fragment and may read it.

Reading the key early does change one case: a dialog opened without params and then cancelled survives today, and it will now fail on opening. I accept that, because such a dialog can never deliver a song, and a programming mistake should show up the first time the screen is opened. The alarm setup screen passes BrowserModalParams("music_time") under arg_params, so it is not affected. Any other place that opens the dialog should still be checked for the argument.

In onCreateView the nested ifs look up the toolbar only when the frame was found, and missingId then picks one of the two IDs. If a layout variant has lost both views, the message names actualBrowserFrameLayout, someone restores it, and the next run fails again over modalBrowserToolbar. Looking up both views first and then collecting the IDs of those that are null reports the whole problem at once.

For a layout with neither view, the present message is "Missing required view with ID: " followed by the resource name of actualBrowserFrameLayout alone. Under the new lines the same prefix is followed by the resource names of actualBrowserFrameLayout and modalBrowserToolbar, in that order, separated by a comma and a space. With only the toolbar missing, the text is identical to today's, since the list has one entry. I keep NullPointerException here, because the type is not what makes this error hard to use, and changing it would gain nothing. The cast of root to ConstraintLayout still comes after both checks, and its own exception already names the classes involved.

The listener is the path where an error is passed on silently. Suppose a child posts a SELECT_SONG result whose bundle is empty. Today getParcelable returns null, the requester receives a bundle with track_key set to null, and the dialog closes as if the pick had worked. Whether the requester copes with that null is something this code cannot guarantee. With the new lines, the same empty bundle produces a warning that ends in "keys present: []", no result is sent, and the picker stays on screen.

I considered throwing in that case too, as for params, but the situation is different. Missing params make the dialog useless from the start, whereas one bad result does not prevent the next pick from being good. The listener stays registered for the life of the view, so a later result with roles is still delivered and still closes the dialog. Closing without sending anything would be worse, because the user would believe a song had been chosen. The warning lists only the key names in the bundle, not their values, which is enough to spot a misspelt key. It speaks of a missing value rather than a missing key, because playbackRoles can be present and hold null.

One thing remains to be checked: whether any child posts a null playbackRoles on purpose, for example to clear a selection. That is probably not so, since the listener treats the value as the chosen roles, but the browser's posting code should confirm it. The header comment says that a result is sent and the dialog closes, so it has to mention the new exception, and the comment in onCreateView has to speak of every missing ID.

Tests should pin down each path separately. Launching with an empty arguments bundle should throw an IllegalStateException whose message contains arg_params, before any pick. A result with a parcelable under playbackRoles should arrive under the request key as track_key and dismiss the dialog. A result with an empty bundle should deliver nothing and leave the dialog showing, and a valid result posted after it should still go through. The layout check is harder to reach without a broken layout resource, but if one is available to tests, the message should contain both names when both views are absent.

@@ -2,7 +2,8 @@
  * Shows a song picker in a dialog: a toolbar above a frame that holds two child fragments, a
  * NoSpeakerFragment and a browser built by ContentFragmentFactory with a SongSelectorFilter keyed
  * SELECT_SONG. When a child posts a SELECT_SONG result, its playbackRoles parcelable is sent to
- * the caller under params.requestKey as track_key, and the dialog closes. Children are looked up
+ * the caller under params.requestKey as track_key, and the dialog closes. A result without
+ * playbackRoles is logged and leaves the dialog open for another pick. Children are looked up
  * by tag before they are added, so a recreated view reuses restored children instead of stacking
  * new ones. The dialog's key listener set in onResume handles Back.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,14 @@
 import kotlin.properties.ReadWriteProperty
 
 class BrowserModalFragment : ThemedFragment(), Listener {
-    /** Who asked for a song: its request key gets the chosen roles back. */
-    val params: BrowserModalParams by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getParcelable<BrowserModalParams>("arg_params")!! }
+    /**
+     * Who asked for a song: its request key gets the chosen roles back. Without the argument,
+     * reading this throws an IllegalStateException that names the missing key.
+     */
+    val params: BrowserModalParams by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getParcelable<BrowserModalParams>("arg_params")
+            ?: throw IllegalStateException("BrowserModalFragment needs a BrowserModalParams argument under \"arg_params\"")
+    }
 
     /**
      * binding is assigned in onCreateView, which runs before onViewCreated reads its toolbar.
@@ -97,27 +105,25 @@
         savedInstanceState: Bundle?
     ): View {
         // Binds the views by hand: both the frame and the toolbar must be in the layout, or a
-        // NullPointerException names the missing ID. The frame is checked before the toolbar, and
-        // a root that is not a ConstraintLayout fails the cast.
+        // NullPointerException names every missing ID, the frame before the toolbar. After that
+        // check, a root that is not a ConstraintLayout fails the cast.
         val root = inflater.inflate(R.layout.fragment_browser_modal, container, false)
         val actualBrowserFrameLayout =
             ViewBindings.findChildViewById<FrameLayout>(root, R.id.actualBrowserFrameLayout)
-        if (actualBrowserFrameLayout != null) {
-            val modalBrowserToolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.modalBrowserToolbar)
-            if (modalBrowserToolbar != null) {
-                binding = ToolbarBinding2(
-                    root as ConstraintLayout,
-                    modalBrowserToolbar
-                )
-                return binding.root
-            }
-        }
-        val missingId: Int = if (actualBrowserFrameLayout == null) {
-            R.id.actualBrowserFrameLayout
-        } else {
-            R.id.modalBrowserToolbar
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        val modalBrowserToolbar =
+            ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.modalBrowserToolbar)
+        if (actualBrowserFrameLayout == null || modalBrowserToolbar == null) {
+            val missingNames = listOfNotNull(
+                R.id.actualBrowserFrameLayout.takeIf { actualBrowserFrameLayout == null },
+                R.id.modalBrowserToolbar.takeIf { modalBrowserToolbar == null }
+            ).joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+        }
+        binding = ToolbarBinding2(
+            root as ConstraintLayout,
+            modalBrowserToolbar
+        )
+        return binding.root
     }
 
     override fun onResume() {
@@ -165,14 +171,27 @@
         // show runs for both new and restored children, so a restored child that was hidden
         // becomes visible.
         transaction.show(disconnectedFragment)
+        // Read before any song can be picked, so a picker opened without its params fails on
+        // opening and not after the pick.
+        val requestKey = params.requestKey
         // The SELECT_SONG result listener is registered for every view, including restored ones.
         // It lives only as long as the view lifecycle.
         childFragmentManager.setFragmentResultListener(
             "SELECT_SONG",
             viewLifecycleOwner
         ) { _, result ->
+            val playbackRoles = result.getParcelable<Parcelable>("playbackRoles")
+            if (playbackRoles == null) {
+                // There is nothing to hand to the requester, so the picker stays open for
+                // another pick.
+                Log.w(
+                    "BrowserModalFragment",
+                    "SELECT_SONG result has no playbackRoles value, keys present: ${result.keySet()}"
+                )
+                return@setFragmentResultListener
+            }
             // The chosen roles go back to the requester under "track_key", and the picker closes.
-            setFragmentResult(params.requestKey, bundleOf("track_key" to result.getParcelable<Parcelable>("playbackRoles")))
+            setFragmentResult(requestKey, bundleOf("track_key" to playbackRoles))
             refresh()
             dismiss()
         }
